Artifact URIs whose identifier contains an encoded slash (%2F) are rejected as malformed. The path is decoded before it is split, so the slash becomes an extra segment. Identifiers should resolve to the artifact whatever characters they hold, once URI-encoded.

Today `resolveArtifact(URI)` splits `resourceLocation.getPath()` on "/". `getPath()` returns the decoded path, so any percent-escape in a segment is already undone before the split. Most escapes are harmless, such as "%20" becoming a space. An encoded slash is not harmless, because it turns into a real separator. Take "/ctx/cm/changes/a%2Fb". The decoded path is "/ctx/cm/changes/a/b", which splits into six segments. The length check then fails and the caller gets the UNKNOWN_RESOURCE_FORMAT bad request. Yet the URI names a single artifact whose identifier is "a/b". The decoded path cannot tell a separator from an encoded slash inside an identifier.

The fix is to split the raw path, from `getRawPath()`, and decode each segment afterwards. Separators then come only from literal slashes. I could keep splitting the decoded path and try to rebuild the artifact ID from the trailing segments. That would guess wrongly whenever the domain or type segment held an encoded slash, and it would lean on the fixed segment count even harder. Decoding per segment is the standard approach and keeps the existing five-segment rule intact.

For decoding I use `URLDecoder` with UTF-8. It is meant for form data, so it turns "+" into a space, but in a path "+" is a literal plus. I therefore replace "+" with "%2B" before decoding, so "+" and "%2B" both come out as "+". This matches what `getPath()` gives today. The charset is always present, so the checked `UnsupportedEncodingException` cannot really happen. I wrap it in an `IllegalStateException` rather than widening the method's contract. Malformed escapes cannot reach the decoder, because a `URI` instance has already validated its raw path.

Splitting the raw path still yields the leading empty segment and drops trailing empty ones, so the comment about segment layout stays true. The "exactly five" condition and both error paths are unchanged. For "/ctx/rm/requirements/my%20req" the old and new code both pass "my req" to the subclass. For "/ctx/cm/changes/a%2Fb" the new code passes "a/b" instead of throwing. A test should pin down both cases, plus one with a literal "+" in the identifier, and check that a six-segment URI with real slashes is still rejected.

@@ -26,7 +26,10 @@
 import com.dorlenex.solstice.core.util.NLS;
 import com.dorlenex.solstice.core.util.Strings;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import org.eclipse.lyo.oslc4j.core.model.IExtendedResource;
@@ -65,10 +68,20 @@
 
     // guess domain and resource type
     String[] pathSegments = null;
-    // The leading "/" yields an empty first segment, and trailing empty segments are dropped. For
-    // example, "/ctx/rm/requirements/42" gives ["", "ctx", "rm", "requirements", "42"].
-    if (Strings.nonEmpty(resourceLocation.getPath())) {
-      pathSegments = resourceLocation.getPath().split("/");
+    // The raw (still encoded) path is split so that an encoded "/" inside a segment does not act as
+    // a separator; each segment is decoded afterwards. The leading "/" yields an empty first
+    // segment, and trailing empty segments are dropped. For example, "/ctx/rm/requirements/42"
+    // gives ["", "ctx", "rm", "requirements", "42"].
+    if (Strings.nonEmpty(resourceLocation.getRawPath())) {
+      pathSegments = resourceLocation.getRawPath().split("/");
+      try {
+        for (int i = 0; i < pathSegments.length; i++) {
+          // "+" is literal in a path, so protect it from the form-style decoding
+          pathSegments[i] = URLDecoder.decode(pathSegments[i].replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        }
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException(e);
+      }
     }
     // Exactly five segments: empty, context, domain, resource type and artifact ID. A deeper
     // context path or extra segments fall through to the error below.
